On the signing screen, empty content in the signature block is treated as real. A form whose stored customer name is an empty or whitespace-only string shows a blank client name, although the logged-in account's name is meant to stand in when the form has no name. Likewise, a captured signature with zero bytes still yields a signature image with nothing to draw. A blank name should count as no name, and an empty signature as no signature, so that the customer sees who is signing and is never shown a signature that does not exist. Non-blank names and real signatures must display as they do today.

The signature block of the display model takes two values that may be absent: the client name and the captured signature. In both cases the present code decides absence purely by null. clientName is customForm.customerFullName, with the elvis operator falling back to the logged-in account's name, and signatureImageSource wraps capturedSignatureBytes in ImageSource.Bytes through a safe call. Neither expression looks at whether the value it has actually contains anything.

For the name this contradicts the rule stated in the header comment, that the account's name is used only when the form carries no customer name. A form with customerFullName set to "" carries no name in any sense a customer would recognise, yet the elvis operator sees a non-null string and stops there. Take that form and a logged-in account named "Ann Example": today clientName is "", and the fallback that exists for this situation is never reached. With the blank check in place, the same input gives "Ann Example". A stored name of "   " goes the same way: three spaces today, the account's name afterwards.

The signature has the same shape of problem. The comment above the return says the image is present only when signature bytes were passed in, but a ByteArray of length zero passes no bytes and still produces an ImageSource.Bytes. So byteArrayOf() gives a non-null image source today, and anything downstream that reads non-null as "there is a signature" is misled. Afterwards it gives null, the same as a null argument. An array with even one byte still gets wrapped as it is. I do not try to judge whether the bytes decode to a picture, because that is not something this mapper has any means of knowing.

I treat these as one fix because they are one mistake: in this block, empty content is taken for content. The name and the image are probably drawn close together on the signing screen, and correcting one while leaving the other would keep the block inconsistent about what absent means. The signatureDate expression sits between them, but it has no fallback or presence test of this sort, so I leave it alone.

The smallest way to write this would be a takeIf inserted into each expression. It would work, but the rule for the name is now a real decision with a reason behind it, and the constructor call is a poor place to explain it. Two small private functions, resolveClientName and toSignatureImageSource, give each rule a name and room for a comment, and the constructor call then reads as a plain list of values. Normalising further upstream, where the form is loaded or the signature captured, is the other option. The mapper is where the fallback is chosen, though, and every caller benefits if it is correct here.

For the name I choose a blank check over an empty check, because whitespace alone is just as invisible on screen as an empty string. I do not trim a name that has real characters: " Ann " is shown exactly as stored, since altering a name the form does carry is outside this problem. The account's name is also taken as it comes. If there is no logged-in account, or its name is null, the result is "", which is what a null customer name gives today. One small consequence is that a whitespace-only name with no account becomes "" where it used to be the whitespace, and nobody can see that difference.

The signature of mapFormDisplay stays as it is, so the two calls in CustomFormSignProcessor compile unchanged. What they can notice is the pair of results described above. If the processor uses a non-null signatureImageSource to decide whether signing can go ahead, an empty capture would now probably count as unsigned, which is the right reading, but that use still has to be checked. I declare the helper's return type as the nullable ImageSource.Bytes, because that is the type the present expression already yields and it fits whatever the display model expects.

Some comments have to move with the behaviour. The header should say that a blank name counts as none and that the same holds for an empty signature. The KDoc on mapFormDisplay should state both rules, since a caller passing an empty array deserves to know what it gets. The remark above the return is replaced by documentation on the function that now makes that decision.

Tests should pin the boundary on each side. For the name: null, "" and "   " each give the account's name, a non-blank name wins over the account and keeps its surrounding spaces, and a blank name without an account gives "". For the signature: null and a zero-length array both give a null image source, while a one-byte array gives an ImageSource.Bytes. The null and non-blank cases already hold and guard against regressions; the blank and zero-length ones fail against the present lines.

@@ -3,7 +3,8 @@
  * user has edited on screen and a newly captured signature. Each form field becomes a
  * SignCustomFormField tagged with its position in the form's field list, and that position is also
  * the key into the input and checkbox maps, so those maps must use the same indexing. The
- * logged-in account's name is used only when the form carries no customer name.
+ * logged-in account's name is used only when the form carries no customer name; a blank name counts
+ * as none, and in the same way an empty signature counts as no signature.
  */
 package net.quamera.customer.features.customforms.impl.ui.sign
 
@@ -24,6 +25,10 @@
     /**
      * Returns null only when the form is null; otherwise every field is mapped, even when both
      * value maps are empty.
+     *
+     * Empty content in the signature block is never taken for real content: a blank customer name
+     * gives way to the logged-in account's name, and a zero-length [capturedSignatureBytes] gives
+     * no signature image, just as null does.
      */
     fun mapFormDisplay(
         customForm: CustomForm?,
@@ -65,16 +70,34 @@
                     )
                 }
             },
-            clientName = customForm.customerFullName
-                ?: cacheResolver.loggedInAccount?.getName().orEmpty(),
+            clientName = resolveClientName(customForm),
             signatureDate = customForm.signed
                 .let { DateFormatUtils.formatAsDate(it) }
                 .let { UiDateFormatter.formatMediumDate(it) },
-            signatureImageSource = capturedSignatureBytes?.let { bytes ->
-                ImageSource.Bytes(bytes)
-            },
+            signatureImageSource = toSignatureImageSource(capturedSignatureBytes),
         )
-        // The signature image is present only when signature bytes were passed in.
         return formDisplay
     }
+
+    /**
+     * Picks the name shown with the signature. A form may store an empty or whitespace-only name,
+     * which would leave the customer without any visible name, so only a name with real characters
+     * wins over the logged-in account. Such a name is shown exactly as stored.
+     */
+    private fun resolveClientName(customForm: CustomForm): String {
+        val formName = customForm.customerFullName
+        if (!formName.isNullOrBlank()) return formName
+
+        return cacheResolver.loggedInAccount?.getName().orEmpty()
+    }
+
+    /**
+     * The signature image is present only when there is at least one signature byte to draw. The
+     * bytes are not checked for being a readable picture.
+     */
+    private fun toSignatureImageSource(signatureBytes: ByteArray?): ImageSource.Bytes? {
+        if (signatureBytes == null || signatureBytes.isEmpty()) return null
+
+        return ImageSource.Bytes(signatureBytes)
+    }
 }
